The binding code for a parking row is hard to follow. Every field reads units.get(i) again, the upper-case-or-empty rule is written out twice by hand, and the name and block-unit label each have their own private click method with identical bodies. The icon choice and the date line sit inline with the text fields. This makes it easy to change one copy and miss the other. The row logic should read as a few clearly named steps with the shared rules written once. What each row shows, what a tap reports, and how failures are swallowed must stay exactly as they are.

Today onBindViewHolder fetches the same element with units.get(i) about a dozen times inside one try block. It fills six marquee text views, then the optional visit date, then two click handlers, then the car or bike icon. Each access goes through the list again, and every line repeats the index plumbing. That makes the actual formatting rules hard to see.

Two rules are written twice. The vehicle number and the society parking area both use the same pattern: the value if non-null, upper-cased, otherwise an empty string, with a redundant "" + in front. The two click handlers are also duplicates. onReciNameClick and onWingClick have identical bodies that call listener.onItemClick(units.get(p)), and both take a View parameter that neither uses. The comment above the handlers already says both report the same unit, so the code is doing twice what the comment describes once.

I want the bind method to read as a short sequence. Take the unit once, fill the text columns, fill the date line, wire one shared click listener to both views, and set the icon. The formatting details move into small private helpers next to the click handler. The two pure rules become static helpers: upper-or-empty for a nullable string, and the drawable for a parking type. Neither touches adapter state.

The one behavioural trap is the exception handling. Every step of the bind sits in a single try, and any exception is printed and swallowed. The row then keeps whatever was set before the failure. A throw from AppUtils.capitalizeWords, for example, currently leaves the date line, the click handlers and the icon from the recycled item. To keep that, I call the helpers from inside the same try, in the same order as the original statements: the six text fields in their present order, then the date, then the listeners, then the icon. A failure in the middle of the text helper still stops everything after it, just as before. The local unit is read with units.get(i) as the first statement inside the try. An out-of-range index therefore still lands in the same catch, only earlier, before any view is touched. The original would also have failed on its first units.get(i) call, before setting any text, so the outcome matches.

For the click handlers I considered capturing the unit object in the lambda instead of the position. That would be tidier, but it changes semantics. The current handlers capture i and call units.get(p) when the tap happens, so they read whatever list the adapter holds at that moment. The fragments call setUnits with filtered lists and fresh responses. In practice notifyDataSetChanged rebinds visible rows, but a tap landing between the swap and the rebind would report a different element under a captured-object scheme. I keep the lookup at tap time. A single onUnitClick(int p) replaces both private methods and keeps exactly that body. In the bind, one View.OnClickListener lambda, v -> onUnitClick(i), is built and set on both tv_reci_name and tv_wing. Both views still get a fresh handler on every bind that captures the current bind position, and both still report the same unit. The missing null check on listener stays as it is; the field Javadoc already documents that contract, and this is not the place to change it.

I also considered folding the block-unit label into the upper-case helper or a general string-joining helper. The label has its own rule, though: it must show "null" for a missing part, as the original comment says. So I leave that expression as it is, "" + unit.getBlockName() + "-" + unit.getUnitName(), and only read from the local unit. Block "A" and unit "101" still give "A-101", and a null block with unit "101" still gives "null-101". The leading "" + stays so the result is a string concatenation no matter what types those getters return.

The upper-or-empty helper takes a String. That is safe because both call sites already invoke toUpperCase() on the getter result, so the getters must return String. The same reasoning covers the icon helper. getParkingType() is passed today to "0".equalsIgnoreCase, which accepts only a String. So a static method from String to an int drawable id compiles, and it returns R.drawable.iic_car for "0" in any case and R.drawable.ic_bike otherwise. Empty and null still fall to the bike. setImageResource receives the same id it gets today.

For the date line I keep the getter calls and the "" + conversion unchanged in a bindVisitDate helper. I only replace units.get(i) with the unit parameter. The condition is still non-null and length greater than zero, the text is set before VISIBLE, and the else branch only sets GONE without clearing the text. I do not introduce a local of a guessed type for the date value; reading through the unit twice costs nothing.

Here is a concrete row: vehicle number "mh12ab1234", society parking null, block "B", unit "204", visit date empty, parking type "0". Today tv_vehi_no shows "MH12AB1234", the area shows "", the wing shows "B-204", the date view is GONE and the icon is the car. Under the new lines, upperOrEmpty("mh12ab1234") gives "MH12AB1234" and upperOrEmpty(null) gives "". The wing expression gives "B-204", bindVisitDate takes the else branch and sets GONE, and vehicleIconFor("0") returns the car id. The display is identical. With parking type "1", or null, the result is the bike icon in both versions.

A tap example: after binding position 3, a tap on either the name or the wing calls onUnitClick(3), which calls listener.onItemClick(units.get(3)) against the current list. Previously the name called onReciNameClick(3, v) and the wing called onWingClick(3, v), and both ended in the same listener call. The callback receives the same object.

Nothing public changes. The units and listener fields, the constructor with its unused Context, getItemCount, onCreateViewHolder, the holder class, setOnItemClickListener and setUnits keep their signatures. The fragments construct the adapter, register a listener and swap lists exactly as before. The removed methods were private, so nothing outside the class could call them. The comments that described the inline lines move with them. The null-to-empty and "null"-part notes go on the text helper, the GONE note goes with the date helper, the icon note goes on the icon helper, and the comment on the handlers is adjusted for the shared listener. The exception comment at the top of the try stays true because every step still runs inside it.

A test should pin down the observable row with a fake list. Check the upper-casing and empty-string fallback for number and area, the literal "null" in a half-missing block-unit label, the visibility of the date line for null, empty and non-empty values, and the icon for "0", "0" in another case if that is meaningful, "1", empty and null. A click test should tap both views after binding and assert that the listener receives the element at that position from the list held at tap time, including after setUnits with a different list. One more case should make capitalizeWords throw, or feed it a value that does, and confirm that later steps are skipped as before.

The result is a bind method of about a dozen lines that states the row's structure. Each formatting rule exists once, and there is one click path in place of two copies.

@@ -57,40 +57,18 @@
         // Any exception while filling a row is printed and swallowed, so the row keeps the content
         // set before the failure, possibly from a recycled item.
         try {
-            // A null vehicle number or parking area is shown as empty text.
-            holder.tv_vehi_no.setTextWithMarquee("" + (units.get(i).getVehicleNo() != null ? units.get(i).getVehicleNo().toUpperCase() : ""));
-            holder.tv_vehi_no_area.setTextWithMarquee("" + (units.get(i).getSocityParking() != null ? units.get(i).getSocityParking().toUpperCase() : ""));
-            // Block "A" and unit "101" give "A-101"; a null part appears as "null".
-            holder.tv_wing.setTextWithMarquee("" + units.get(i).getBlockName() +"-"+units.get(i).getUnitName());
-            holder.tv_reci_name.setTextWithMarquee(units.get(i).getUserFullName());
-            holder.tv_user_type.setTextWithMarquee(AppUtils.capitalizeWords(units.get(i).getUserTypeView()));
-            holder.tv_parking_name.setTextWithMarquee(AppUtils.capitalizeWords(units.get(i).getParkingNameView()) );
+            ParkingListResponce.Unit unit = units.get(i);
 
-            // The date line is shown only for a non-empty value; GONE removes its space from the
-            // row.
-            if (units.get(i).getVisit_date() != null && units.get(i).getVisit_date().length() > 0) {
-                holder.tv_vehi_time_date.setText("" + units.get(i).getVisit_date());
-                holder.tv_vehi_time_date.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_vehi_time_date.setVisibility(View.GONE);
-            }
+            bindTexts(holder, unit);
+            bindVisitDate(holder, unit);
 
-            // The handlers capture the bind position i and are replaced on each bind; both report
-            // the same unit.
-            holder.tv_reci_name.setOnClickListener(v -> {
-                onReciNameClick(i,v);
-            });
-            holder.tv_wing.setOnClickListener(v -> {
-                onWingClick(i,v);
-            });
+            // One handler captures the bind position i, is replaced on each bind and is shared by
+            // the name and the block-unit label, so both report the same unit.
+            View.OnClickListener unitClick = v -> onUnitClick(i);
+            holder.tv_reci_name.setOnClickListener(unitClick);
+            holder.tv_wing.setOnClickListener(unitClick);
 
-            // Parking type "0" shows the car icon. Any other value, including empty or null, shows
-            // the bike icon.
-            if ("0".equalsIgnoreCase(units.get(i).getParkingType())) {
-                holder.iv_v_type.setImageResource(R.drawable.iic_car);
-            } else {
-                holder.iv_v_type.setImageResource(R.drawable.ic_bike);
-            }
+            holder.iv_v_type.setImageResource(vehicleIconFor(unit.getParkingType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,10 +113,36 @@
     }
 
 
-    private void onReciNameClick(int p,View v){
-        listener.onItemClick(units.get(p));
+    /**
+     * Fills the text columns of a row in display order. A null vehicle number or parking area is
+     * shown as empty text. Block "A" and unit "101" give "A-101"; a null part appears as "null".
+     */
+    private void bindTexts(MyVehiclesHolder holder, ParkingListResponce.Unit unit) {
+        holder.tv_vehi_no.setTextWithMarquee(upperOrEmpty(unit.getVehicleNo()));
+        holder.tv_vehi_no_area.setTextWithMarquee(upperOrEmpty(unit.getSocityParking()));
+        holder.tv_wing.setTextWithMarquee("" + unit.getBlockName() + "-" + unit.getUnitName());
+        holder.tv_reci_name.setTextWithMarquee(unit.getUserFullName());
+        holder.tv_user_type.setTextWithMarquee(AppUtils.capitalizeWords(unit.getUserTypeView()));
+        holder.tv_parking_name.setTextWithMarquee(AppUtils.capitalizeWords(unit.getParkingNameView()));
     }
-    private void onWingClick(int p,View v){
+
+    /**
+     * The date line is shown only for a non-empty value; GONE removes its space from the row.
+     */
+    private void bindVisitDate(MyVehiclesHolder holder, ParkingListResponce.Unit unit) {
+        if (unit.getVisit_date() != null && unit.getVisit_date().length() > 0) {
+            holder.tv_vehi_time_date.setText("" + unit.getVisit_date());
+            holder.tv_vehi_time_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_vehi_time_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the name and the block-unit label. The unit is looked up at tap time from the
+     * list the adapter holds then.
+     */
+    private void onUnitClick(int p) {
         listener.onItemClick(units.get(p));
     }
 
@@ -158,4 +162,16 @@
         this.units = units;
         notifyDataSetChanged();
     }
+
+    private static String upperOrEmpty(String value) {
+        return value != null ? value.toUpperCase() : "";
+    }
+
+    /**
+     * Parking type "0" shows the car icon. Any other value, including empty or null, shows the
+     * bike icon.
+     */
+    private static int vehicleIconFor(String parkingType) {
+        return "0".equalsIgnoreCase(parkingType) ? R.drawable.iic_car : R.drawable.ic_bike;
+    }
 }
